Tapping a payment row only works if the click listener was registered before that row was drawn. Register it later and the visible rows ignore taps; clear it afterwards and the next tap crashes. A tap can also report a position that is no longer in the list, and selecting such a position wipes the current highlight flag before failing. Taps should always go to whichever listener is registered at that moment, and be ignored when there is none or the row has no valid position. Selecting an invalid position should still throw, but leave the existing selection untouched.

The whole point of this adapter is that a tap on a payment method turns into a selection, and the path between the two has several weak points. A row gets its click handler in setUpItemEvent, which runs at the end of binding and does its work only if mOnItemClickListener is already set. The handler then reads the layout position and calls the listener, and the selection itself goes through setSelected. Each of these steps can fail in a way the next one makes worse, so I want to treat them as one problem.

The first cause is timing. The null check in setUpItemEvent is made when the row is bound, but the question it answers only matters when the row is tapped. If three rows are bound while the field is null, none of them gets a handler from the adapter. The setter just assigns the field, so registering a listener afterwards changes nothing for those rows until something makes them bind again.

The opposite order fails harder. Suppose the listener is set, the rows are bound, and then setOnItemClickListener is called with null. The handler stays on the row, reads the field at click time and calls onItemClick on null, which is a NullPointerException from a plain tap. Replacing one listener with another already works, because the field is read late. It is only the step between having a listener and having none that goes wrong, in both directions.

The natural remedy is to move the check to where the answer is needed. The handler goes on every row unconditionally and looks at mOnItemClickListener when the click arrives. With that, the three rows bound before registration deliver a tap on the middle one as position 1, where today nothing happens. After the listener is cleared, the same tap returns quietly instead of crashing.

I could instead make the setter call notifyDataSetChanged, so that rows bind again with the new listener. That repairs late registration, but it redraws the list for something that has no visual effect. It also leaves a gap between the call and the next layout, and it would still leave old handlers on rows after a null, since binding never removes them. Reading the listener at click time has none of these drawbacks and needs no bookkeeping of bound rows.

Once the handler no longer depends on the state at bind time, there is no reason to attach it on every bind. It captures only the holder, and the holder stays the same for as long as the row view is reused, so onCreateViewHolder is the right place. setSelected redraws everything, which today means a fresh handler for each row that gets bound again. Attaching at creation makes that go away, though the reason for the move is correctness that does not hang on binding at all.

setUpItemEvent is protected, so a subclass could override it and expect to be called with a bound row. I keep its name and signature, but the moment of the call shifts from every bind to once per holder. An override that sets a click handler keeps working; one that reads the position straight away would not. Probably no such subclass exists, but that is worth checking before this goes in.

The position is the second weak point. The handler passes on whatever getLayoutPosition returns, and that reflects the last layout pass rather than the list as it stands now. It can be RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to an item. It can also be too large if the list has become shorter since the last layout: with a row laid out at position 2 and only two beans left in data, the listener is handed 2. I want both cases dropped before the listener is called, since there is no payment method for the listener to act on.

Switching to getAdapterPosition looks tempting, but it returns no position between notifyDataSetChanged and the following layout. As setSelected calls exactly that method, a quick second tap after a selection would be swallowed although the row is plainly there. The layout position matches what the user sees, so I stay with it and only check its range against data.size(). This does not detect a list that has been reordered without a notification; that remains the job of whoever changes the list.

The third weak point is setSelected. It clears the flag on every bean first and only then calls data.get(position). Take three beans with the first one selected and a call with 3: all three flags become false, the lookup throws, and notifyDataSetChanged is never reached. The screen may go on showing the first method highlighted while no bean is selected, and the highlight disappears at some later bind. For a payment choice, that mismatch between screen and data is worse than the exception itself.

Looking up the bean before the loop solves it. The same call with 3 still throws the same exception from the same list lookup, but the first bean keeps its flag. For a valid position such as 1 the result is what it is today: every flag false, then the second one true, then a full redraw. I do not want to turn the invalid call into a silent no-op, because a caller passing a wrong position should still find out. ExpressPayFragment builds this adapter from its menuList, registers a listener and calls setSelected with a position, and all of that keeps compiling and behaving as before for valid rows.

One small side effect deserves a mention. Setting a click listener makes a view clickable, so rl_item_layout becomes clickable even when nobody has registered a listener, where the adapter leaves it alone today. Such a tap now ends in the row and does nothing. That seems acceptable for a list whose only purpose is to be tapped, and avoiding it would mean tracking live rows again. The class comment and the comments on setUpItemEvent and setSelected describe the old behaviour as given, so they have to change with it.

Tests should pin down the ordering first: create and bind a holder with no listener, register one, click, and expect a single call with the row's view and position. Then clear the listener, click again, and expect neither a call nor an exception. A holder that was never bound reports -1 and should not reach the listener. For the selection, select the first of three beans, call setSelected with 3 and with -1, expect the exception each time, and check that the first flag is still true and the other two are false.

@@ -1,10 +1,11 @@
 /*
  * Renders payment-method rows in a RecyclerView. Each row shows the bean's name and icon, with a
  * selected or unselected background taken from the bean's selected flag, and a balance line only
- * on the row named "余额". A row click reaches the OnItemClickListener only if it was registered
- * before the row was bound, because the click handler is attached during binding. setSelected
- * clears every bean's flag, sets one, and redraws the whole list, so at most one row stays
- * highlighted.
+ * on the row named "余额". Every row gets its click handler when its holder is created, and the
+ * handler looks up the OnItemClickListener at click time, so it does not matter whether the
+ * listener was registered before or after the row was bound. Clicks without a listener or without
+ * a valid position are dropped. setSelected clears every bean's flag, sets one, and redraws the
+ * whole list, so at most one row stays highlighted; a position outside the list changes no flag.
  */
 package com.tellanex.dache.adapters;
 
@@ -36,6 +37,10 @@
     protected List<ExpressPayMenuBean> data;
 
     //传递接口的参考
+    /**
+     * May be called at any time, also after rows are bound. The rows on screen use the new
+     * listener from the next click on, and null makes them ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -51,6 +56,9 @@
 
         View view = mInflater.inflate(R.layout.item_express_pay, parent, false);
         MyviewHolder holder = new MyviewHolder(view);
+        // Once per holder is enough: the handler reads the listener and the position only when
+        // the click happens, so nothing in it goes stale when the row is recycled.
+        setUpItemEvent(holder);
 
         return holder;
     }
@@ -77,29 +85,39 @@
             // stale amount on another method.
             holder.tv_balance.setVisibility(View.GONE);
         }
-
-        setUpItemEvent(holder);
     }
 
     /**
-     * The handler is attached only when a listener already exists, so a listener set after rows
-     * are bound has no effect on them until they are bound again.
+     * Called once for each new holder, before it is bound. The handler is attached whether or not
+     * a listener exists, because the listener may be set, replaced or cleared later.
      */
     protected void setUpItemEvent(final MyviewHolder holder) {
-        if (mOnItemClickListener != null) {
+        holder.rl_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
 
-            holder.rl_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("tyl", "onClick");
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it matches the row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
+    /**
+     * Hands a row click to the listener registered at this moment. The click is dropped when
+     * there is no listener, or when the row no longer stands for an entry of the list.
+     */
+    private void dispatchItemClick(MyviewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Log.e("tyl", "onClick");
+        // The position is read when the click happens, not captured at bind time, so
+        // it matches the row's current place in the layout.
+        int pos = holder.getLayoutPosition();
+        // A detached row has no position, and the list may have become shorter since the
+        // last layout; neither leaves a payment method to report.
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -129,13 +147,15 @@
 
     /**
      * Every flag is cleared before one is set, which keeps a single selection. A position outside
-     * the list throws only after the flags are already cleared.
+     * the list throws before any flag is touched, so the earlier selection survives.
      */
     public void setSelected(int position){
+        // Looked up first on purpose: this is the call that throws for a bad position.
+        ExpressPayMenuBean selectedBean = data.get(position);
         for (int i=0; i<data.size();i++){
             data.get(i).setSelected(false);
         }
-        data.get(position).setSelected(true);
+        selectedBean.setSelected(true);
         this.notifyDataSetChanged();
     }
 }
